Renaming a wallet from the attention ranking gives no sign that anything is happening until the server answers. The edit icon stays active, so a second rename can be sent meanwhile. On success only the tapped item receives the new name, although the list may have been reloaded or may hold the wallet twice, and every row is redrawn for one name.

While a rename is being saved, all rows of that wallet should show the requested name dimmed and refuse further edits. Success should keep the name on all of them. Failure should restore the old name and still show the error toast. Other wallets' rows should not be redrawn.

The rename today lives entirely inside `onConfirm`. It calls `requestEditRemarkName` with the confirmed name, the item's address and the current `chain`, and then nothing happens on screen until the callback runs. `onError` shows a toast, while `onSuccess` writes `item.remark` and calls `notifyDataSetChanged()`. Between the confirmation and the answer the row still shows the old name, and nothing in the code records that a request is under way.

The second weakness is which object receives the result. `onSuccess` writes to the `item` captured when the row was bound. If the list is reloaded while the request runs, the adapter probably holds new `KAttentionData` objects by then, so the name goes to an object that is no longer in the list. The same applies when two entries carry the same `user_address`: only the tapped one is written. `fetchRemark` may cover this from a local store, but the callback itself does not guarantee it, and I do not want to depend on that.

The third point is the cost of `notifyDataSetChanged()`. A rename can change one text, yet every visible row is bound again, including its spans, amounts and profit figures. That call is also too coarse for a saving state, because the list would then be fully redrawn twice per rename, once at the start and once at the end.

I therefore want the adapter to know which renames are pending. A map called `pendingRemarks` goes from chain and address to the requested name. Keeping this state in the adapter rather than on `KAttentionData` matters, because a reloaded item then picks up the pending name the next time it is bound, simply by looking up its address. A flag on the item would be lost in exactly the case I am trying to fix.

The key contains the chain because the request does. `chain` is a public `var`, so its owner can change it while a request is open. With the address alone as key, a wallet listed under the new chain would show a name that is being saved for the previous one. `submitRemark` reads `chain` once, uses that value for both the key and the request, and `finishRemark` writes to the rows in `data` only if the adapter is still on that chain.

Binding the name moves into `bindRemark`. It resolves the stored remark through `fetchRemark` and writes it back to the item, as the start of `convert` does today, and then prefers a pending name for display. The pending name never goes into `item.remark`. This makes failure simple: once the map entry is gone, the next bind shows the saved name again, and no old value has to be remembered and put back.

Take a wallet "0x1234abcd" with the saved remark "old", renamed to "whale", and assume that `fetchRemark` returns the item's own remark. At present the row reads "old" at full strength until the answer comes. With the new lines it reads "whale" at half opacity as soon as the name is confirmed. On success it stays "whale" and returns to full opacity; on failure it returns to "old" and the toast appears with the same `errorMessage` as now.

Clearing a name needs a little care, because an empty string is a legitimate requested name. I test the pending value against null and not for emptiness, so an empty pending name still counts as pending. The existing fallback then applies to it: "0x1234abcd" is shown as "0x...abcd", dimmed while the request runs. If the server refuses, the row goes back to "old".

The edit icon is disabled while its wallet is pending, so two renames of one wallet cannot overlap and finish in the wrong order. The click listener can stay in `convert`, since it reads `item.remark` at the moment of the tap and a name-only refresh keeps the same item. Disabling the icon does not cover a dialog that is already open, for instance after a quick double tap, so `submitRemark` also returns early when the key is already in the map. The first confirmation wins in that case.

For the redraw I use the payload form of `notifyItemChanged`, which the adapter library supports through a second `convert` overload taking the payload list. That overload calls super first, so any payload handling in a base class keeps working, and then runs `bindRemark` only when `PAYLOAD_REMARK` is present. Rank, counts, amounts and profit are left alone. A plain `notifyItemChanged` would be smaller, but it would bind the whole row again and could flicker through the change animation.

`refreshRemark` walks `data` and notifies each index whose `user_address` matches, adding `headerLayoutCount` because the library counts header views in adapter positions. I look up positions at the time of the call and do not keep the one from the tap, since sorting or reloading can move the row in between. Addresses are compared exactly, because some chains use case-sensitive addresses and ignoring case could merge two different wallets.

Row views are recycled, so `bindRemark` must always set both states. It assigns the alpha of `tv_address` and `fl_edit_remark`, and the enabled flag of the icon, on every bind, not only when something is pending. Otherwise a view that was dimmed for one wallet would stay dimmed after scrolling to another. The order inside `submitRemark` matters for a similar reason: the map entry is written before the request starts, so a callback that fires immediately still finds an entry to remove.

One assumption still has to be checked: that `HttpResponseCallback` always ends in `onError` or `onSuccess`. If a request could be dropped silently, the wallet would stay locked for the lifetime of this adapter. `KAttentionFragment` creates the adapter itself with its root view, so the lock would not outlive that instance. The constructor and the public `chain` property keep their form, so that code needs no change.

A test should bind two rows with the same address and one with another, confirm a rename and hold back the answer. Both matching rows should show the new name dimmed with a disabled icon, and the third should not be bound again. Success after replacing the list should leave the name on the new items, and failure should bring back the old name. Two further cases are worth pinning down: a change of `chain` during the request, where items of the new list must keep their own remark, and an empty name, which must show the shortened address.

@@ -2,8 +2,10 @@
  * Binds wallet rows of an attention ranking list, one row per KAttentionData, on top of
  * BaseRankingListAdapter. convert fills each recycled row with a 1-based rank, a remark or
  * shortened address, buy/sell counts and amounts, position, and profit figures. A tap on the edit
- * icon opens a rename dialog, sends the new remark with the current chain, and refreshes the list
- * on success. The sort header comes from getSortViewResId, and initSortView wires its profit
+ * icon opens a rename dialog and sends the new remark with the current chain. Until the server
+ * answers, every row of that wallet shows the requested name dimmed and cannot be edited; only the
+ * name part of those rows is redrawn.
+ * The sort header comes from getSortViewResId, and initSortView wires its profit
  * column to sort through profitFlag, which createSortHelper registers together with the profit
  * property and its arrow image.
  */
@@ -25,6 +27,7 @@
 import ai.ave.platform.util.sort.SortInfo
 import ai.ave.platform.view.TitleTextView
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,7 +46,8 @@
 
     /**
      * Chain sent with remark edits; the owner must assign it before a rename is confirmed, since
-     * it starts empty.
+     * it starts empty. Pending renames are kept per chain, so a name being saved for one chain is
+     * not shown on another.
      */
     var chain = ""
 
@@ -72,11 +76,13 @@
      */
     var profitFlag = 0
 
+    /**
+     * Names still being saved, keyed by chain and wallet address. They are kept here and not in the
+     * items, so that they survive a reload of the list.
+     */
+    private val pendingRemarks = HashMap<Pair<String, String>, String>()
+
     override fun convert(holder: BaseViewHolder, item: KAttentionData) {
-        // The resolved remark is written back to the item, so the edit dialog below opens with the
-        // name actually shown.
-        val name = WalletAddressRemarkUtils.fetchRemark(item.user_address, item.remark)
-        item.remark = name
         val context = holder.itemView.context
         // The rank is the 1-based adapter position, so it follows the current sort order rather
         // than any field of the item.
@@ -98,16 +104,7 @@
                 holder.setTextColor(R.id.tv_index, ContextCompat.getColor(holder.itemView.context, R.color.text_color_gray_light))
             }
         }
-        // Without a remark, the address is cut to its first 2 and last 4 characters, so
-        // "0x1234abcd" shows as "0x...abcd".
-        val addressText = if (!TextUtils.isEmpty(item.remark)) {
-            item.remark
-        } else {
-            val from = item.user_address.substring(0, 2)
-            val end = item.user_address.substring(item.user_address.length - 4)
-            "$from...$end"
-        }
-        holder.setText(R.id.tv_address, addressText)
+        bindRemark(holder, item)
 
         // With bug_count 3 and sell_count 0 the text is "(3/0)"; the rise span covers index 1 to 2
         // ("3"), and the zero sell count stays uncoloured.
@@ -127,20 +124,7 @@
             WalletDialogHelper.showWalletNameEditPop(context, item.remark,
                     object : WalletDialogHelper.ConfirmListener {
                         override fun onConfirm(updatedName: String) {
-                            // Only a successful request changes item.remark; on error a toast
-                            // shows and the old name stays.
-                            WalletApiService.instance.requestEditRemarkName(context, updatedName, item.user_address, chain, object : HttpResponseCallback<String>() {
-                                override fun onError(errorCode: Int, errorMessage: String) {
-                                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                                }
-
-                                override fun onSuccess(response: String?) {
-                                    item.remark = updatedName
-                                    // The whole list is redrawn, so the new remark also reaches
-                                    // any other visible row bound to the same item.
-                                    notifyDataSetChanged()
-                                }
-                            })
+                            submitRemark(context, item, updatedName)
                         }
                     }, true)
         }
@@ -187,6 +171,46 @@
     }
 
     /**
+     * Partial bind: a rename only touches the name and the edit icon, not the figures of the row.
+     */
+    override fun convert(holder: BaseViewHolder, item: KAttentionData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_REMARK in payloads) {
+            bindRemark(holder, item)
+        }
+    }
+
+    /**
+     * Fills the name and sets the state of the edit icon. Both are dimmed, and the icon is
+     * disabled, while a rename of this wallet is being saved.
+     */
+    private fun bindRemark(holder: BaseViewHolder, item: KAttentionData) {
+        // The resolved remark is written back to the item, so the edit dialog opens with the saved
+        // name. A pending name stays out of the item, so a failed rename has nothing to undo.
+        item.remark = WalletAddressRemarkUtils.fetchRemark(item.user_address, item.remark)
+        val pendingRemark = pendingRemarks[chain to item.user_address]
+        val remark = pendingRemark ?: item.remark
+
+        // Without a remark, the address is cut to its first 2 and last 4 characters, so
+        // "0x1234abcd" shows as "0x...abcd".
+        val addressText = if (!TextUtils.isEmpty(remark)) {
+            remark
+        } else {
+            val from = item.user_address.substring(0, 2)
+            val end = item.user_address.substring(item.user_address.length - 4)
+            "$from...$end"
+        }
+        holder.setText(R.id.tv_address, addressText)
+
+        // Set on every bind, because the row view is reused for other items.
+        val remarkAlpha = if (pendingRemark != null) PENDING_ALPHA else 1f
+        holder.getView<View>(R.id.tv_address).alpha = remarkAlpha
+        val editView = holder.getView<View>(R.id.fl_edit_remark)
+        editView.alpha = remarkAlpha
+        editView.isEnabled = pendingRemark == null
+    }
+
+    /**
      * The header combines the buy/sell and position/balance titles so that they match the
      * two-value cells in each row. Only the profit column is clickable.
      */
@@ -208,5 +232,58 @@
         return R.layout.sort_k_attention
     }
 
+    /**
+     * Sends a rename and marks the wallet as pending until the server answers. A wallet that is
+     * already pending is left alone, so its renames cannot overtake each other.
+     */
+    private fun submitRemark(context: Context, item: KAttentionData, updatedName: String) {
+        val address = item.user_address
+        val requestChain = chain
+        val key = requestChain to address
+        if (pendingRemarks.containsKey(key)) {
+            return
+        }
+        pendingRemarks[key] = updatedName
+        refreshRemark(address)
+        WalletApiService.instance.requestEditRemarkName(context, updatedName, address, requestChain, object : HttpResponseCallback<String>() {
+            override fun onError(errorCode: Int, errorMessage: String) {
+                finishRemark(key, null)
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onSuccess(response: String?) {
+                item.remark = updatedName
+                finishRemark(key, updatedName)
+            }
+        })
+    }
+
+    /**
+     * Ends the pending state. A saved name goes to all current items of the wallet, unless the
+     * adapter has moved to another chain; null means that the rename failed.
+     */
+    private fun finishRemark(key: Pair<String, String>, savedName: String?) {
+        pendingRemarks.remove(key)
+        val (requestChain, address) = key
+        if (savedName != null && requestChain == chain) {
+            data.filter { it.user_address == address }.forEach { it.remark = savedName }
+        }
+        refreshRemark(address)
+    }
+
+    /** Redraws the name part of every row that belongs to the given wallet. */
+    private fun refreshRemark(address: String) {
+        data.forEachIndexed { index, row ->
+            if (row.user_address == address) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMARK)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_REMARK = "remark"
+        private const val PENDING_ALPHA = 0.5f
+    }
+
 
 }
